Stock-check scans are fragile when the operator works fast or the network is poor. Every barcode is sent at once, so quick replies can overwrite each other before they reach the list, and a scan that hits a connection error is simply lost.

Scans should go to the server one at a time, in order. After a connection error the operator chooses to retry or give up that barcode, and a login timeout must not lose it. The status should show how many scans are waiting. Finish and recheck should refuse while any wait, and leaving should ask first.

The weakness sits in how save treats a scan. It sets uploading to true and builds a request straight away from whatever field_scanresult holds, without ever asking whether an earlier request is still open. The flag exists, but at the point where it would matter nobody checks it, so two fast scans mean two requests in flight at the same time.

That matters because the reply goes through a single shared field. The success callback assigns scanReturn and posts message 10, and the merge happens later, when the handler gets to that message. Suppose A1 and B2 are scanned back to back and both replies are already queued on the main thread. The first callback stores the line for A1 and posts 10, the second stores the line for B2 and posts 10, and only then do the two merges run. Both of them read B2, so the count for A1 never reaches the list.

The second loss is on the error path. When the request for A1 fails, onError writes errMsg, posts 992 and clears uploading. The barcode itself is kept only in field_scanresult, which the next scan overwrites. The operator sees a connection error but has to remember which box it was and scan it again. A login timeout, code 99999, loses the barcode in the same way through message 995.

I want a first-in, first-out queue of barcodes, where the head is the one being sent and leaves only when its outcome is settled. save stays public, without arguments, and still takes the barcode from field_scanresult, but now it only adds to pendingScans and lets the queue move. The request code becomes uploadNextScan, which returns immediately if a request is open, if the queue is on hold, or if there is nothing to send. The Barcode parameter comes from the head of the queue, so a later scan changing the text field can no longer affect what is sent.

An alternative is to keep the parallel requests and attach each parsed line to its own message. That would cure the overwritten scanReturn, but it would do nothing for failed barcodes, and replies could still come back out of order, with an older scanned count written over a newer one for the same product. Another is to ignore a scan while uploading is true, which trades one lost scan for another. Sending strictly in turn solves all of it with the flag that already exists.

The moment when a request counts as over has to be chosen with care. If uploading went false in onSuccess, a scan arriving just then could start a new request before message 10 had been merged. So the flag is cleared only in a new message, 14, posted from onFinished. Message 10 was posted earlier, so it is handled first, and scanReturn is consumed before the next request can replace it. With A1 and B2 queued, the sequence becomes: send A1, merge A1, drop A1, send B2, merge B2.

For the same reason recheck and finishOrder must stop touching uploading. Their onError and onCancelled handlers set it to false today although they never set it to true. That is harmless while nothing depends on the flag, but a failing recheck would then open the gate while a scan is still in flight, and two requests would run at once again. The flag should belong to scans only.

A hold code records why the queue has stopped: 991 or 992 for a cancelled or failed request, 995 for a login timeout, 0 when it may run. Message 14 looks at it in one place. With 0 the head is dropped and the next barcode goes out, which covers success, a duplicate reply, any other server refusal, a reply that cannot be parsed and an empty reply; those barcodes are not resent today either. With 991 or 992 the head stays and a dialog asks what to do. With 995 it stays as well and waits.

Take pendingScans holding A1 and B2 when the request for A1 fails. At present the result is the 992 dialog and no trace of A1 beyond the text field. With the queue, scanHoldCode becomes 992 and the dialog names A1 under the same title, 连接服务器错误992. Retry sets the code back to 0 and sends A1 again; giving up removes A1 and sends B2. The dialog cannot be cancelled, because dismissing it without a choice would leave the queue stopped with no obvious way on.

Retrying has one honest limit. A timeout does not prove that the server missed the scan, so A1 may already be recorded. The server probably answers such a repeat with -300, which plays the duplicate sound and leaves the list alone, so the row could lag until a recheck. Sending again without asking would hide that doubt, which is why the operator decides each time.

The login case has no dialog of its own, since message 995 already sends the user to log in. The queue resumes in onResume, on the next scan, or when finish or recheck is tapped. The resume step ignores the hold while uploading is still true; otherwise a scan landing between the reply and message 14 would clear the code and the rejected barcode would be dropped as if it had been settled. Whether the login screen returns to this same activity still has to be checked; if it does not, the queue goes with the activity.

Waiting scans also change what the buttons may do. Finishing an order with barcodes still queued would close it without them, and a recheck could bring back lines from before them, so both now show a short message with the number waiting, let a queue held by a login timeout go on, and do nothing else. The back button and the system back key ask for confirmation when anything is queued and leave at once when nothing is. Confirming clears the queue, and a failure that arrives after that must not open a dialog on a finished screen, so the dialog method checks for it.

The operator should see the backlog without tapping anything. The layout has no spare field that I know of, and the in-progress label is the natural place, so 盘点中 becomes 盘点中(待上传2) when two barcodes wait and goes back to the plain text at zero. Orders with status 2 or 3 keep their own label, even if a late scan result arrives after the order has been finished. showData uses the same method for its default branch, so a reload cannot wipe the count.

Nothing changes in the request itself: same address, headers, parameter names and timeout. The order list still starts this activity in the same way, and the existing test that waits for it to start is not affected. The new behaviour worth pinning down is that two quick scans produce the second request only after the first reply has been merged, that a failed request keeps its barcode at the head through a retry, that giving up moves on to the next one, that a 99999 reply keeps the barcode, and that finish sends nothing while the queue is not empty. The queue lives in memory only, so it does not survive the process being killed; storing it would need rules for scans whose outcome is unknown, and that is a separate decision.

@@ -3,8 +3,10 @@
  * creation it reads the order number from the launching intent and queues message 2, so loadData
  * fetches the order and its product lines. The reply is parsed into the shared order and listOrder
  * fields, and message 3 makes showData refresh the header, the totals and the list. Each Enter in
- * the barcode field keeps the text before the first semicolon and calls save; the scan reply goes
- * into scanReturn, and message 10 merges it into the list. Network callbacks store results in
+ * the barcode field keeps the text before the first semicolon and calls save, which queues it;
+ * uploadNextScan sends the queue one barcode at a time. The scan reply goes into scanReturn,
+ * message 10 merges it into the list, and message 14 moves on to the next barcode or keeps the
+ * current one after a connection error or login timeout. Network callbacks store results in
  * shared fields and post codes to myHandler, which updates views, shows dialogs and plays most
  * sounds.
  */
@@ -45,6 +47,7 @@
 import com.evlevia.staff.wh.model.CheckOrderProduct;
 import com.evlevia.staff.wh.model.ContainerCodeRule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,9 +122,20 @@
 	int tmpCurrentPcs=0;
 	
 	/**
-	 * Set true when save starts a request; each of save's callbacks sets it false again.
+	 * True while a scan request is open. uploadNextScan sets it, and only message 14 clears it,
+	 * after the reply has been merged.
 	 */
 	Boolean uploading=false;
+	/**
+	 * Barcodes not yet settled with the server, oldest first. The head is the one being sent; it
+	 * is removed by message 14 or when the user gives it up.
+	 */
+	final ArrayDeque<String> pendingScans = new ArrayDeque<>();
+	/**
+	 * 0 while the queue may run. Otherwise the code that stopped it with the head still unsent:
+	 * 991 cancelled, 992 connection error, 995 login timeout.
+	 */
+	int scanHoldCode=0;
 	
 	/**
 	 * Filled by loadPartNameRules; the list is cleared only after a successful reply, so a failed
@@ -132,7 +146,8 @@
 	/**
 	 * Created on the main thread, so handleMessage runs there and does the UI side of every
 	 * result. Codes: -300 duplicate sound, 1 success dialog then finish, 2 loadData, 3 showData, 4
-	 * toast, 10 merge a scan, 13 nothing, 990 to 994 error dialogs showing errMsg, 995 login
+	 * toast, 10 merge a scan, 13 nothing, 14 scan request ended so settle the head of the queue,
+	 * 990 to 994 error dialogs showing errMsg, 995 login
 	 * timeout.
 	 */
 	public final Handler myHandler = new Handler() {
@@ -214,6 +229,18 @@
 				break;
 			// Posted by request callbacks when they complete; it has no effect here.
 			case 13:
+				break;
+			case 14:// SCAN REQUEST ENDED
+				// Posted after message 10, so scanReturn has been merged before the next request
+				// can replace it.
+				uploading=false;
+				if(scanHoldCode==991 || scanHoldCode==992){
+					showScanFailed();
+				}else if(scanHoldCode==0){
+					pendingScans.poll();
+					uploadNextScan();
+				}
+				showPendingScans();
 				break;
 				
 			case 990:
@@ -329,7 +356,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(pendingScans.isEmpty()){
+					finish();
+				}else{
+					confirmLeave();
+				}
 			}
 		});
 		Button btn_resetpcs = (Button) findViewById(R.id.btn_resetpcs);
@@ -435,6 +466,39 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen lets a queue stopped by a login timeout go on.
+		resumeHeldScans();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(pendingScans.isEmpty()){
+			super.onBackPressed();
+		}else{
+			confirmLeave();
+		}
+	}
+	
+	/**
+	 * Asks before closing the activity while scans still wait; confirming gives them up.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("扫描未上传").setMessage("还有"+pendingScans.size()+"条扫描未上传，离开后可能丢失，确定离开么").setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				pendingScans.clear();
+				finish();
+			}
+		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+	
 	
 	
 	@Override
@@ -458,7 +522,7 @@
 			findViewById(R.id.line_hide0).setVisibility(View.GONE);findViewById(R.id.line_hide1).setVisibility(View.GONE);findViewById(R.id.line_hide2).setVisibility(View.GONE);findViewById(R.id.line_hide3).setVisibility(View.GONE);
 			break;
 		default:
-			field_status.setText("盘点中");
+			showPendingScans();
 			break;
 		}
 		// field_orderno is filled here, and save, recheck and finishOrder all read the order
@@ -610,15 +674,93 @@
 		});
 	}	
 	
+	/**
+	 * Shows the in-progress label, with the number of waiting scans if there are any. Orders with
+	 * status 2 or 3 keep the label set by showData.
+	 */
+	private void showPendingScans() {
+		if(order.getStatus()==2 || order.getStatus()==3){
+			return;
+		}
+		String text="盘点中";
+		if(!pendingScans.isEmpty()){
+			text=text+"(待上传"+pendingScans.size()+")";
+		}
+		field_status.setText(text);
+	}
+	
+	/**
+	 * Asks what to do with the barcode whose request failed. The dialog cannot be cancelled,
+	 * because the queue stands still until one of the buttons is chosen.
+	 */
+	private void showScanFailed() {
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误"+scanHoldCode).setMessage("条码 "+pendingScans.peek()+" 上传失败\n"+errMsg).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				scanHoldCode=0;
+				uploadNextScan();
+			}
+		}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Only the failed barcode is given up; the ones behind it are still sent.
+				pendingScans.poll();
+				scanHoldCode=0;
+				uploadNextScan();
+				showPendingScans();
+			}
+		}).create().show();
+	}
+	
+	/**
+	 * Returns true, after telling the user, if scans still wait and the order must not be
+	 * finished or rechecked yet.
+	 */
+	private boolean waitForScans() {
+		if(pendingScans.isEmpty()){
+			return false;
+		}
+		messageBox("还有"+pendingScans.size()+"条扫描未上传，请稍后再试");
+		resumeHeldScans();
+		return true;
+	}
+	
+	/**
+	 * Lifts a login-timeout hold and lets the queue run. While the rejected request is still
+	 * open the hold stays, because message 14 needs it to keep the barcode.
+	 */
+	private void resumeHeldScans() {
+		if(!uploading && scanHoldCode==995){
+			scanHoldCode=0;
+		}
+		uploadNextScan();
+	}
+	
+	/**
+	 * Queues the barcode in field_scanresult behind those still waiting. It is sent at once if
+	 * nothing is ahead of it.
+	 */
+	public void save() {
+		pendingScans.add(field_scanresult.getText().toString());
+		resumeHeldScans();
+		showPendingScans();
+	}
+	
     //上传盘点明细
-	public void save() {
-		
+	private void uploadNextScan() {
+		
+		if(uploading || scanHoldCode!=0 || pendingScans.isEmpty()){
+			return;
+		}
 		uploading=true;
 		RequestParams params = new RequestParams(SPUtil.getServer(getApplicationContext()) +"wh/checkorder/Scan");
 		params.addHeader("token", SPUtil.getUserToken(this));
 		params.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
 		params.addQueryStringParameter("OrderNo", field_orderno.getText().toString());
-		params.addQueryStringParameter("Barcode", field_scanresult.getText().toString());
+		params.addQueryStringParameter("Barcode", pendingScans.peek());
 		params.setMultipart(false);
 		params.setConnectTimeout(60*1000);
 		
@@ -626,8 +768,8 @@
 			@Override
 			public void onSuccess(String result) {
 				myHandler.sendEmptyMessage(13);
-				uploading=false;
-				// A null or empty reply returns here with no sound or dialog.
+				// A null or empty reply returns here with no sound or dialog; message 14 then
+				// drops the barcode.
 				if (null == result || result.equals("")) {
 					return;
 				}
@@ -642,6 +784,8 @@
 					}else {
 						String errCode=jsonUtil.jsonReturnErrCode(result);
 						if("99999".equals(errCode)){
+							// The barcode stays queued until the user has logged in again.
+							scanHoldCode=995;
 							myHandler.sendEmptyMessage(995);
 						}else if("-300".equals(errCode)){
 							myHandler.sendEmptyMessage(-300);
@@ -662,25 +806,22 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				errMsg = "save:"+ex.getMessage();
-				myHandler.sendEmptyMessage(992);
-				uploading=false;
+				scanHoldCode=992;
 				myHandler.sendEmptyMessage(13);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
 				errMsg = cex.getMessage();
-				myHandler.sendEmptyMessage(991);
+				scanHoldCode=991;
 				myHandler.sendEmptyMessage(13);
-				uploading=false;
 			}
 
 			@Override
 			public void onFinished() {
-				// xUtils calls onFinished after whichever other callback ran, so uploading ends
-				// false in every outcome.
-				uploading=false;
-				myHandler.sendEmptyMessage(13);
+				// xUtils calls onFinished after whichever other callback ran, so message 14 ends
+				// the request in every outcome.
+				myHandler.sendEmptyMessage(14);
 			}
 		});
 	}
@@ -736,7 +877,6 @@
 				public void onError(Throwable ex, boolean isOnCallback) {
 					errMsg = "recheck:"+ex.getMessage();
 					myHandler.sendEmptyMessage(992);
-					uploading=false;
 					myHandler.sendEmptyMessage(13);
 				}
 
@@ -745,7 +885,6 @@
 					errMsg = cex.getMessage();
 					myHandler.sendEmptyMessage(991);
 					myHandler.sendEmptyMessage(13);
-					uploading=false;
 				}
 
 				@Override
@@ -807,7 +946,6 @@
 				public void onError(Throwable ex, boolean isOnCallback) {
 					errMsg = "finishOrder："+ex.getMessage();
 					myHandler.sendEmptyMessage(992);
-					uploading=false;
 					myHandler.sendEmptyMessage(13);
 				}
 
@@ -816,7 +954,6 @@
 					errMsg = cex.getMessage();
 					myHandler.sendEmptyMessage(991);
 					myHandler.sendEmptyMessage(13);
-					uploading=false;
 				}
 
 				@Override
@@ -846,6 +983,10 @@
         
         
         case R.id.btn_finish:
+        	// Finishing now would close the order without the scans that still wait.
+        	if(waitForScans()){
+        		break;
+        	}
         	// The finish request is sent only if the user chooses the positive button; the
         	// negative button just closes the dialog.
         	new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("结束盘点").setMessage("结束后，将不能继续盘点,确定结束么").setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -861,6 +1002,10 @@
 			}).create().show();
         	break;
         case R.id.btn_recheck:
+        	// The reloaded lines could be older than the scans that still wait.
+        	if(waitForScans()){
+        		break;
+        	}
         	recheck();
         	
       	  break;
